When the user switches community, the activity invitation list reloads at once, even if the fragment is hidden, sits in a background pager page or is paused. Each switch costs a request, and a switch back to the same community still refetches. The reload also keeps the previous community's invitations on screen until the new page arrives, and keeps them for good if that first page fails. The list should reload only when the community has really changed and only once the page is shown. The old community's items should never linger.

Today the fragment subscribes to the default EventBus in initView and reacts to action 123 in OnEvent by reading UserUtil.loadCommunityId() again and calling dateUtil.initData("comId", id) right away. Nothing is checked first. The id is not compared with the one already in use, the fragment's state is not looked at, and the adapter is not touched. ClassifyFragment builds this fragment into a list of fragments, so it is most likely one page of a pager or one of several fragments switched by show and hide. Either way, most of the time it is not the page the user is looking at.

That leads to three concrete weaknesses. First, every action-123 event triggers a network request, even when the community id is the same. If the id is "12" and an event arrives while it is still "12", the current code calls dateUtil.initData("comId","12") and the list starts loading again for no reason. Second, a hidden page fires the request as eagerly as a visible one. Switching from "12" to "15" and back to "12" while the page is off screen costs two requests, and the second merely restores what was already there. Third, the adapter keeps the old community's rows during the reload. The doc comment on refresh says a result state other than "1" leaves the adapter as it was. So if the first page for community "15" comes back with a failing state, the user is left looking at community "12"'s invitations under community "15".

There is also a threading detail. OnEvent is annotated with a bare @Subscribe, which means the POSTING thread mode. If whoever posts action 123 does it from a background thread, dateUtil.initData runs there and touches the refresh layout and the content container off the main thread. I do not know where the post comes from, but a subscriber that drives UI work should say so itself. Declaring threadMode = ThreadMode.MAIN costs nothing when the post already happens on the main thread, because EventBus then delivers it directly.

My plan is to split "the community changed" from "reload now". The fragment already keeps id, the last value read from UserUtil. I am adding requestedId, the id the list was actually last requested with, and a pendingReload flag. OnEvent ignores anything other than action 123 as before. It reads the id, and if the id equals requestedId (TextUtils.equals, so a null id on both sides also counts as equal) it clears any pending reload and returns. Otherwise it marks the reload as pending and hands over to a single method, reloadIfPending.

reloadIfPending is the only place that actually reloads. It does nothing unless a reload is pending, dateUtil exists and the page is shown. The check on dateUtil is needed because setUserVisibleHint can be called by a pager before the fragment has a view, long before initView has built the ListDateUtil. When it does go ahead, it clears the flag, records requestedId = id, empties the adapter with a fresh ArrayList of ComplainAdviceEntity.DataBeanX.DataBean, and then calls dateUtil.initData("comId", id) with the same key as before. Emptying the adapter there, rather than in OnEvent, matters for the switch-away-and-back case. If the adapter were cleared as soon as the event arrived and the user then switched back to the original community, the early return would leave an empty list with nothing left to reload.

"Shown" is isResumed() && !isHidden() && getUserVisibleHint(). I am combining all three because I do not want to assume how the parent hosts the page. A pager adapter marks off-screen pages through the user-visible hint. A show-and-hide host uses isHidden. A fragment whose view a pager has torn down is detached and no longer resumed. getUserVisibleHint defaults to true, so a fragment that is simply added and shown passes the check as soon as it is resumed.

Deferring only helps if something picks the reload up later. So the fragment overrides onResume, onHiddenChanged (reacting when hidden becomes false) and setUserVisibleHint (reacting when it becomes true). Each calls super first, so whatever CBaseFragment does in these hooks stays as it is, and then calls reloadIfPending. That method re-checks every condition, so getting a call from two hooks for the same transition is harmless. The first call clears the flag and the second finds nothing to do.

initView also needs to take part. It builds a new ListDateUtil whose request map already carries the current id and is then loaded by initData. So right after reading the id it sets requestedId = id and pendingReload = false. If the view is rebuilt, for example when a pager re-creates an off-screen page, the fresh view starts from the current community and is not followed by a redundant reload from onResume. The usual order is onCreateView, where initView runs, then onResume. By the time onResume calls reloadIfPending the flag is already false.

I considered keeping OnEvent as it is and only adding an equality check. That removes the duplicate request for an unchanged id, but hidden pages would still reload on every switch, and stale rows would stay after a failed first page. I also considered deferring to initData, which also runs on the first load. It would mean knowing which call is the first, and it ties the fix to CBaseFragment's lifecycle, which I would rather not rely on. The error-view retry in addLisener stays as it is. It calls dateUtil.initData() with no key, and ListDateUtil probably keeps the comId from the last initData("comId", id), though that still has to be checked in ListDateUtil.

Examples. Case one, the list shows community "12" and an action-123 event arrives while the id is still "12". Now a request for comId "12" fires and the list reloads. With the change, TextUtils.equals("12","12") is true, pendingReload is cleared and nothing is requested. Case two, the page sits off screen in a pager and the id becomes "15". Now the request fires at once. With the change, pendingReload becomes true, isPageShown() is false because getUserVisibleHint() is false, and nothing happens yet. When the user swipes to the page, setUserVisibleHint(true) finds the fragment resumed and not hidden. It empties the adapter, sets requestedId to "15" and calls dateUtil.initData("comId","15"). If that first page comes back with a failing result state, refresh still leaves the adapter alone, but the adapter is already empty, so no "12" rows are shown.

Case three is a switch to "15" and back to "12" before the page is shown. The first event sets the flag. The second finds "12" equal to requestedId and clears it. The page then appears with its original list and no request is made. The current code makes two requests in that case.

Another edge case is an event arriving after onDestroyView but before onDestroy, while the fragment is still registered. isResumed() is false then, so only the flag is set. If the view is rebuilt, initView reads the id again and resets the flag. If the fragment is destroyed, onDestroy unregisters it as before. A null id from UserUtil on both the old and the new side counts as unchanged, as it should. A change from null to a real id, or the other way, counts as a switch.

The comments also need to stay true. The class header says the fragment listens so it can reload with a fresh community id. I am extending it to name the main-thread delivery, the equality check, the clearing and the wait for visibility. The OnEvent comment now says that reloading happens only on a real change, once the page is shown. The refresh doc comment gets one clause: a failing state still leaves the adapter as it was, but after a switch the adapter was already emptied. New imports are android.text.TextUtils, java.util.ArrayList and org.greenrobot.eventbus.ThreadMode, all from the platform or libraries the file already uses.

A test should pin down the cases above. An unchanged id must make no initData call. A change while not visible, not resumed or hidden must make no call until the matching lifecycle hook fires, and then exactly one call with the new id under "comId". Switching away and back before the page is shown must make no call. The adapter must be empty before the new request whenever a reload does happen. Events other than 123 must still do nothing, and the first load from initView must not be followed by an extra reload from onResume.

@@ -5,11 +5,15 @@
  * before initData and addLisener, because those use dateUtil and adapter. Pages come back through
  * the DataLisener callbacks refresh and loadmore, which parse a ComplainAdviceEntity, fill the
  * adapter and return whether paging goes on. The fragment stays on the default EventBus from
- * initView until onDestroy so that it can reload with a fresh community id.
+ * initView until onDestroy so that it can reload with a fresh community id. A switch is handled
+ * on the main thread, is ignored when the id equals the one last requested, clears the old
+ * community's items before the new request, and waits until the page is resumed, not hidden and
+ * visible in its pager before it loads.
  */
 package com.zennedor.convenience.fragment.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zennedor.convenience.Api;
 import com.zennedor.convenience.R;
@@ -26,12 +30,14 @@
 import com.lorleria.qybaseutil.view.QyRecyclerView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import butterknife.BindView;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 //活动邀约
 public class ActivityInvitationFragment extends CBaseFragment implements ListDateUtil.DataLisener{
@@ -52,6 +58,17 @@
      * Community id as last read from UserUtil; it is read again on every action-123 event.
      */
     private String id;
+
+    /**
+     * Community id that the list was last requested with, either by initView or by a reload.
+     */
+    private String requestedId;
+
+    /**
+     * Set when the community has changed but the reload waits for the page to be shown.
+     */
+    private boolean pendingReload;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_activity_invitation_layout;
@@ -65,6 +82,9 @@
         recycler.setAdapter(adapter);
 
         id = UserUtil.loadCommunityId();
+        // A freshly built ListDateUtil already asks for this id, so nothing is left pending.
+        requestedId = id;
+        pendingReload = false;
 
         HashMap<String,String> data = new HashMap<>();
         data.put("comId",id);
@@ -84,14 +104,45 @@
         dateUtil.initData();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnEvent(EventBusMsg msg){
-        // Only action 123 is handled, and any other message is ignored. The id is read again and
-        // passed under the same "comId" key that was used to build the request map.
-        if (msg.getAction()==123){
-            id = UserUtil.loadCommunityId();
-            dateUtil.initData("comId",id);
-        }
+        // Only action 123 is handled, and any other message is ignored. The id is read again; the
+        // list is reloaded only when it differs from the one last requested, and only once the
+        // page is shown, so a hidden page does not fire a request for every switch.
+        if (msg.getAction()!=123){
+            return;
+        }
+        id = UserUtil.loadCommunityId();
+        if (TextUtils.equals(id, requestedId)){
+            // Switching away and back before the page was shown needs no reload at all.
+            pendingReload = false;
+            return;
+        }
+        pendingReload = true;
+        reloadIfPending();
+    }
+
+    /**
+     * Runs a waiting community reload if the page is shown. The old community's items are cleared
+     * first, so a failed first page does not leave them on screen. The new id is passed under the
+     * same "comId" key that was used to build the request map.
+     */
+    private void reloadIfPending(){
+        if (!pendingReload || dateUtil == null || !isPageShown()){
+            return;
+        }
+        pendingReload = false;
+        requestedId = id;
+        adapter.setData(new ArrayList<ComplainAdviceEntity.DataBeanX.DataBean>());
+        dateUtil.initData("comId",id);
+    }
+
+    /**
+     * True when the fragment is resumed and neither hidden by a transaction nor marked invisible
+     * by a pager.
+     */
+    private boolean isPageShown(){
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     @Override
@@ -118,7 +169,8 @@
     /**
      * Handles the first page. It replaces the adapter's whole list and returns true only when the
      * server reports more than one page: getPages() of 3 gives true, and 1 gives false. A result
-     * state other than "1" leaves the adapter as it was and returns false.
+     * state other than "1" leaves the adapter as it was and returns false; after a community switch
+     * it was already emptied, so no items of the previous community stay on screen.
      */
     @Override
     public boolean refresh(String result) {
@@ -150,6 +202,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A community switch that arrived while the fragment was paused is loaded now.
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden){
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser){
+            reloadIfPending();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters so the bus no longer delivers events to a destroyed fragment.
